In the agents list, two agents that have the same name look exactly alike: each row carries only the agent's own name, so a user cannot tell which one they are picking. Make such rows distinguishable by showing the agent's id in parentheses after the name, with spaces around the name dropped. Names that differ only in letter case or surrounding spaces count as the same. Agents whose name is unique must look as they do today, as must agents with a missing or blank name. Item ids, the order of agents and the leading filter entry must not change.

The loop in invokeSuspend makes one AgentItem per agent from agent.getId() and agent.getName(), and nothing else. The id travels with the item, but the name is passed through without any look at the other agents. When two agents have the same name, the model gets two items whose text is identical and whose only difference is an id that the user probably never sees. The item data is right; what is missing is a label that takes the rest of the list into account.

Take three agents in this order: id 7 named "North Office", id 9 named "north office " with a trailing space, and id 12 named "Harbour". Today the list is the TypeFilter entry followed by items with the texts "North Office", "north office " and "Harbour". The first two read as the same thing on a screen. After the change the same state gives the TypeFilter entry, then "North Office (7)", "north office (9)" and "Harbour". There are still four entries in the same order, and the ids held by the items are still 7, 9 and 12.

Whether a name is shared can only be known once every agent has been seen, so one pass through the loop is not enough: the first "North Office" would be added before its twin turns up. I count the names first and then build the items, looking up each agent's count as I go. That is two linear walks over the same list and one small map. Comparing every agent with every other would avoid the map, but it costs quadratic time and reads no better.

For the distinguishing mark I considered a running number, such as 1 and 2 within each group of equal names. It looks neater, but it depends on position: if the agents arrive in another order, or the first of them disappears, the number moves to a different agent and misleads anyone who remembered it. The id belongs to the agent, is already read in this loop, and stays put. Its cost is that it may be long or unfriendly if ids turn out to be opaque strings, so it is worth checking what real ids look like before release. String concatenation takes it whatever its type.

Always appending the id would be simpler still, since no counting would be needed. But it would clutter every row for the sake of a few, and would change lists that are perfectly clear today. Only names with a count above one get the suffix, and a unique name is returned exactly as getName() gives it, including any stray spaces. In the example, "Harbour" therefore goes through untouched.

Equality needs a little care. Comparing raw strings would miss "North Office" against "north office ", which is just the sort of pair people confuse. I compare on a key that is trimmed and lowercased with Locale.ROOT, so the grouping does not vary with the device language. The key is only for counting: the label keeps the agent's own capitals, and is trimmed only when a suffix follows, because otherwise id 9 would show two spaces before the parenthesis.

A missing or blank name has no useful key. If I counted blank names, two unnamed agents would turn into bare ids in parentheses, which is a different decision from telling namesakes apart. So the key is null for them, they are left out of the count, and the item receives the same value as today. This also means the new trimming never runs on a null name. If the same agent appears twice with the same id, both rows get the same suffix and still look alike; that is a repeated entry in the data, not two agents with one name, and I leave it alone.

The wiring does not need to move. The fragment creates this object with itself and a null continuation, and that constructor call keeps working. The model is still an AgentsUiState around the same kind of list. One thing to check is whether anything reads the name back from an AgentItem, for example to show the chosen agent or to filter on it, since it would now receive the suffixed text for namesakes. Selection probably goes by id, but that deserves a look. The header comment also needs a sentence about the suffix, and so does the loop comment, which claims that each item copies only the id and the name.

Tests should pin down the three-agent example, with its texts, ids and order. A list of unique names should come through unchanged, one of them with a trailing space to show that trimming is limited to namesakes. Two blank names should stay blank. An empty agent list should still give only the TypeFilter entry. Finally, a state with one "North Office" followed by a state with two should show the first agent's text going from plain to suffixed, because the counts belong to a single state and carry nothing over.

@@ -2,7 +2,8 @@
  * Coroutine body that turns each AgentsState for an AgentsFragment into an AgentsUiState and
  * stores it in the fragment's modelWatcher. create binds a fresh copy to one state, and invoke
  * runs that copy to the end at once. invokeSuspend builds the item list with a TypeFilter entry
- * first and then one AgentItem per agent.
+ * first and then one AgentItem per agent. Agents that share a name get their id added to the
+ * shown name, so that their rows can be told apart.
  */
 package agents;
 
@@ -11,7 +12,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.filter.TypeFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import feature.statements.agents.AgentsState;
 import ru.selvotec.core_domain.model.Agent;
@@ -72,11 +76,52 @@
         // The list always starts with the TypeFilter entry, so two agents give three items and an
         // empty agent list still gives one.
         arrayList.add(TypeFilter.INSTANCE);
-        for (Agent agent : (List<Agent>) agentsState.agents) {
-            // Agents keep their order, and each item copies only the id and the name.
-            arrayList.add(new AgentItem(agent.getId(), agent.getName()));
+        List<Agent> agents = (List<Agent>) agentsState.agents;
+        // All names are counted first, since the first of two namesakes needs its id shown too.
+        Map<String, Integer> nameCounts = countNames(agents);
+        for (Agent agent : agents) {
+            // Agents keep their order, and each item holds only the id and the name to show.
+            arrayList.add(new AgentItem(agent.getId(), displayName(agent, nameCounts)));
         }
         modelNode.setModel(new AgentsUiState(arrayList));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the agents behind each name key. Missing and blank names are left out.
+     */
+    private static Map<String, Integer> countNames(List<Agent> agents) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Agent agent : agents) {
+            String key = nameKey(agent.getName());
+            if (key != null) {
+                Integer count = nameCounts.get(key);
+                nameCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns the name as it is when no other agent shares it, else the trimmed name and the id.
+     */
+    private static String displayName(Agent agent, Map<String, Integer> nameCounts) {
+        String name = agent.getName();
+        String key = nameKey(name);
+        if (key == null || nameCounts.get(key) == 1) {
+            return name;
+        }
+        return name.trim() + " (" + agent.getId() + ")";
+    }
+
+    /**
+     * Names that differ only in case or outer spaces get one key; a missing or blank name has none.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
